The crash manager gets only one chance to initialize at startup. If that background run throws, for example because of a passing I/O problem, nothing handles the exception. Crash reporting then stays off until the next launch, and the failure can spread to the app-wide scope or end the process.

A failed initialization should be tried again a small, fixed number of times with a growing pause. If every try fails, the app should carry on without the crash manager. Each failed try should be recorded in the app log. Startup must still not wait, and cancelling the scope must still stop the work.

The body of the coroutine that create launches is a single call to crashManager.initialize() on Dispatchers.IO, with nothing around it. If that call throws, the exception leaves the launch block and the coroutine fails. What follows depends on the scope, which the header comment describes as app-wide. With an ordinary Job, the failure cancels the scope and every other coroutine in it. With a supervisor and no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Either result is out of proportion for a component whose purpose is to observe crashes, and a temporary fault leaves the process without crash reporting even if the app survives.

I want the retry to live in this class, because this is where the decision to run initialize in the background is made. A CoroutineExceptionHandler passed to launch looks smaller, but it does not fit. It runs only after the coroutine has already failed, so it cannot resume the work, and it does not stop an ordinary parent Job from being cancelled. Wrapping the call in a plain try/catch would contain the failure, but it would still give up after one temporary error. A private suspend function, initializeWithRetry, covers both needs and leaves the launch a one-line call. Since the launch itself stays asynchronous, create still returns without waiting, and the comment saying that the timing excludes crashManager.initialize() remains true.

The limits are three attempts and a pause of 2000 milliseconds multiplied by the number of the attempt that has just failed. That gives waits of 2000 and then 4000 milliseconds, with no wait after the last attempt. I use delay rather than Thread.sleep, so no IO thread is held during the pause and cancellation takes effect at once. The values are constants in a private companion object, because nothing suggests that anyone needs to configure them.

Suppose the first call throws IOException("disk") and the second succeeds. Today the exception escapes the launch block and initialize is never called again. With the retry, the log queue receives "initialize: attempt 1 of 3 failed: java.io.IOException: disk", the coroutine waits 2000 milliseconds, the second call returns and the function ends. If all three calls throw, there are three such records, the last one reading "attempt 3 of 3", and the coroutine completes normally instead of failing. If the first call succeeds, there is no pause and no additional record.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would record a cancelled scope as a failed attempt. I catch it first and rethrow it. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now, because trying again after one of those is rarely sensible. The failure record goes out only when AppLogger.instance is set, through the same queue and tag as the existing records. Without a logger, a final failure therefore leaves no trace, and I accept that as the price of keeping the app running.

One assumption has to be checked in CrashManager: initialize must tolerate being called again on the same instance after it has thrown partway through. If it registers a handler before the step that fails, a second call could register it twice. I keep one instance rather than building a new one for each attempt, because constructing another might have effects of its own. Also, if initialize starts further coroutines in the scope it was given, failures inside those are not caught by this retry.

A test should run initializeWithRetry through the launched coroutine with virtual time and a crash manager that fails a chosen number of times. It should pin down one call on immediate success, two calls with a 2000 millisecond wait after one failure, and exactly three calls with normal completion when every attempt fails. It should also cancel the scope during a pause and check that no further call follows and that no failure is recorded for the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash manager at startup. The Hilt entry point, cast to AppComponent, supplies the
  * crash reporter and an app-wide coroutine scope. CrashManager's initialize then runs on
- * Dispatchers.IO inside that scope, so create returns without waiting for it. Start and duration
+ * Dispatchers.IO inside that scope, so create returns without waiting for it. A failed attempt is
+ * repeated a few times, and if all fail the app runs on. Start, duration and failed attempts
  * are queued as LogEntry records when AppLogger.instance is set.
  */
 package com.zaldevel.initializer
@@ -15,8 +16,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.startup.Initializer
 import app.log.AppLogger
@@ -45,7 +48,7 @@
             )
             (logger.queue as LinkedBlockingQueue<LogEntry>).add(entry)
         }
-        scope.launch(Dispatchers.IO) { crashManager.initialize() }
+        scope.launch(Dispatchers.IO) { initializeWithRetry(crashManager) }
         // Timing stops once the job is launched and excludes crashManager.initialize().
         val message = "create took ${currentTime.elapsedNow().inWholeMilliseconds} millis"
         val finishLogger = AppLogger.instance
@@ -61,4 +64,34 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(LoggerInitializer::class.java)
     }
+
+    /**
+     * Calls initialize up to MAX_ATTEMPTS times, waiting longer after each failure. Exceptions are
+     * queued as LogEntry records and not rethrown, except for cancellation.
+     */
+    private suspend fun initializeWithRetry(crashManager: CrashManager) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                crashManager.initialize()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val logger = AppLogger.instance
+                if (logger != null) {
+                    val message = "initialize: attempt $attempt of $MAX_ATTEMPTS failed: $e"
+                    val entry = LogEntry(System.currentTimeMillis(), "Initializer_CrashManager", message, 0)
+                    (logger.queue as LinkedBlockingQueue<LogEntry>).add(entry)
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
